BookmarkItem reads like mechanically produced code. Each constructor re-initialises every field by hand, and the three-argument one repeats the whole two-argument body. The class implements the raw Comparable, so sorting is unchecked. Each string setter spells out its own null-to-empty branch. equals packs four casts into one long line, and hashCode hides its arithmetic in a single nested expression. The class should read as normal, typed Java so the next change is safe to make. Results must not change: equality, hash values, ordering and the null handling all stay as they are.

The class is a plain value holder for a bookmark. It holds three strings (title, url, description), an icon resource id, an optional favicon, a hit count and a changed flag. Its behaviour is simple, but almost every method expresses that behaviour in a roundabout way. I want to rewrite those places in ordinary idioms without moving any observable result.

The most obvious case is the constructors. All three start by assigning "" to the three strings, 0 to iconResId and hits, and false to changed. The field declarations carry no initialisers except an explicit `= null` on favicon. The byte-flag constructor then copies the two-argument constructor's null checks and assignments word for word, and only at the end sets iconResId to R.drawable.ic_search. If someone adds a field later, they have to remember to touch three places. If someone changes the validation in the two-argument constructor, the byte-flag one silently drifts. I give the string fields "" as declared initialisers and leave the numeric and boolean fields at their language defaults. The explicit `= null` on favicon goes, because it is the default anyway. The no-argument constructor then becomes empty, and the byte-flag constructor chains to this(title, url) before setting the search icon.

I check that this does not shift any observable state. Before, a freshly built item had title, url and description equal to "", iconResId 0, hits 0 and changed false. With field initialisers the same values are in place before any constructor body runs. Preconditions.checkNotNull still runs on both arguments before they are assigned, exactly as now. A null title still throws from the same call, and since the object never escapes the constructor, the order of default assignment against the check makes no difference. The comment on iconResId says it stays 0 unless the three-argument constructor or setIconResId sets it. That remains true, because only the chained constructor writes R.drawable.ic_search. The comment on favicon, "stays null until setFavicon is called", also stays true without the explicit initialiser.

The second idiom is the raw Comparable. compareTo takes an Object and casts it blindly, and the doc comment has to warn about that cast. Typing the interface as Comparable<BookmarkItem> and the parameter as BookmarkItem lets the compiler reject comparisons with unrelated types. It also lets a List of BookmarkItem sort without raw-type warnings. For callers that pass a BookmarkItem, nothing changes. Code that goes through the raw interface still reaches the compiler-generated bridge method, which casts and throws ClassCastException for a foreign argument, the same as today. The one thing that would stop compiling is a call that hands compareTo a BookmarkItem statically typed as Object. I expect there are none, but that still has to be checked across the rest of the program before I commit to it.

Inside compareTo I keep the order of the tests: url first, title only when the urls are equal. I only name the intermediate result and return early when the urls differ. Take two items at "a.com", one titled "News" and one titled "Mail". Under the present code the url comparison gives 0, so the result is "News".compareTo("Mail"), a positive number. The new code takes the same path and returns the same value. An item at "a.com" against one at "b.com" gives a negative result under both versions, whatever the titles. The doc comment loses its sentence about the unchecked cast, because that is no longer how the method works. I replace it with a note that raw callers still get ClassCastException through the interface. The sentence about items that differ only in description or icon comparing as 0 while equals is false stays, because that remains true.

The three string setters each build a local `value`, test the parameter for null, overwrite `value` with "", and assign. The class header promises that setters turn null into "", and that is what keeps equals, hashCode and compareTo safe from NullPointerException. The rule is a single one, so it should live in one place. I add a small private static helper that returns "" for null and the argument otherwise, and each setter becomes a single assignment through it. I prefer the helper to three inline ternaries because the policy then has one definition. Callers see the same results. The test that sets title, url and description to null and then expects equality with new BookmarkItem() still passes, because all three fields end up "" in both objects.

equals is currently a single line that tests identity, then `obj != null && obj instanceof BookmarkItem` (the null test is redundant, since instanceof is already false for null), and then casts obj four times. I rewrite it in the usual shape. It returns true on identity, returns false when the argument is not a BookmarkItem, casts once into a local, and compares iconResId, url, title and description in that same order with short-circuit &&. The fields and their comparison are unchanged, so every pair that is equal today stays equal and every unequal pair stays unequal. For example, new BookmarkItem("b", "u1") equals another new BookmarkItem("b", "u1") in both versions. It stops being equal once the other item's description is set to "d", again in both versions.

hashCode needs the most care. Its present expression is iconResId + (((title.hashCode() * 31 + iconResId) * 31 + url.hashCode()) * 32 + description.hashCode()) * 31. Nothing in the program should depend on the exact numbers. Still, the task says results stay, and I do not want any hashed collection or cached value to shift because of a readability change. So I keep the arithmetic exactly, including the odd multiplier 32, and split it into steps on a single accumulator. The accumulator starts from the title hash, times 31 plus iconResId, times 31 plus the url hash, times 32 plus the description hash, and finally times 31 plus iconResId. Integer addition and multiplication wrap modulo two to the thirty-second, and addition is commutative under that wrap. Adding iconResId at the end rather than at the front therefore gives the same bits for every input.

I mend the hashCode comment to say why 32 survives: the values must stay as they are. The comment's existing claims stay true, namely that the same four fields as equals are used and that overflow wraps. Equal items still hash equally. The check that a bookmark's hash changes when its description goes from "" to "d" still holds, because the description hash still enters the sum.

I add @Override to compareTo, equals and hashCode. Now that compareTo has a typed parameter, the annotation is what guarantees it actually implements the interface method rather than overloading it. On equals and hashCode it costs nothing and prevents a future signature slip. I leave the `final` modifiers on the methods alone. They are redundant in a final class, but stripping them would touch every accessor for no functional reason, and they match the file's style.

Other approaches suggest themselves. The class could drop Comparable altogether in favour of a Comparator kept elsewhere. That would break any caller relying on natural ordering, such as Collections.sort on a list of items, so it is out. The hash could use Objects.hash, which is more idiomatic. That would change every hash value, so it is out for the same reason as fixing the 32. Chaining the no-argument constructor into the two-argument one with empty strings would also work. Field initialisers are simpler, though, and keep the no-argument path free of the null checks it never needed.

A test should pin down the things this rewrite must not move. Sorting items with urls "u2", "u1", "u1" and titles "a", "c", "b" must yield u1/b, u1/c, u2/a. An item built from "b" and "u1" must keep its hash value before and after the rewrite. Nulling the three strings must still produce an item equal to a fresh one. The byte-flag constructor must still report R.drawable.ic_search as its icon and must still reject a null title or url. It would also be worth asserting that two items differing only in description compare as 0 but are not equal, since the doc comment states that contract explicitly.

Nothing else in the file needs to change. Getters, setFavicon, setHits, markChanged, isChanged and toString already say what they do directly. The class header comment remains accurate: equality and hashing still use the icon id and the three strings, ordering still uses url then title, and the setters still map null to "".

@@ -12,16 +12,16 @@
 import com.talmeria.edgebrowser.R;
 import com.talmeria.edgebrowser.util.Preconditions;
 
-public final class BookmarkItem implements Comparable
+public final class BookmarkItem implements Comparable<BookmarkItem>
 {
-    private String title;
-    private String url;
-    private String description;
+    private String title = "";
+    private String url = "";
+    private String description = "";
     /**
      * Stays null until setFavicon is called, and setFavicon accepts null, so callers of getFavicon
      * must handle null.
      */
-    private Bitmap favicon = null;
+    private Bitmap favicon;
     /**
      * Stays 0 unless the three-argument constructor or setIconResId sets it.
      */
@@ -34,22 +34,11 @@
 
     public BookmarkItem()
     {
-        title = "";
-        url = "";
-        description = "";
-        iconResId = 0;
-        hits = 0;
-        changed = false;
+        // All fields start from their declared defaults
     }
 
     public BookmarkItem(final String title, final String url)
     {
-        this.title = "";
-        this.url = "";
-        description = "";
-        iconResId = 0;
-        hits = 0;
-        changed = false;
         Preconditions.checkNotNull(title);
         Preconditions.checkNotNull(url);
         this.title = title;
@@ -59,16 +48,7 @@
     // Items created through this constructor always show the search icon
     public BookmarkItem(final String title, final String url, final byte flag)
     {
-        this.title = "";
-        this.url = "";
-        description = "";
-        iconResId = 0;
-        hits = 0;
-        changed = false;
-        Preconditions.checkNotNull(title);
-        Preconditions.checkNotNull(url);
-        this.title = title;
-        this.url = url;
+        this(title, url);
         iconResId = R.drawable.ic_search;
     }
 
@@ -87,14 +67,14 @@
         this.favicon = favicon;
     }
 
+    private static String emptyIfNull(final String value)
+    {
+        return value == null ? "" : value;
+    }
+
     public final void setDescription(final String description)
     {
-        String value = description;
-        if (description == null)
-        {
-            value = "";
-        }
-        this.description = value;
+        this.description = emptyIfNull(description);
     }
 
     public final int getHits()
@@ -109,12 +89,7 @@
 
     public final void setTitle(final String title)
     {
-        String value = title;
-        if (title == null)
-        {
-            value = "";
-        }
-        this.title = value;
+        this.title = emptyIfNull(title);
     }
 
     public final String getDescription()
@@ -124,30 +99,25 @@
 
     public final void setUrl(final String url)
     {
-        String value = url;
-        if (url == null)
-        {
-            value = "";
-        }
-        this.url = value;
+        this.url = emptyIfNull(url);
     }
 
     /**
-     * Casts without a type check, so an argument that is not a BookmarkItem throws
+     * Raw callers that pass something other than a BookmarkItem through Comparable still get
      * ClassCastException. The url decides first and the title breaks ties. "a.com" sorts before
      * "b.com" whatever the titles, and two items at "a.com" titled "News" and "Mail" order by
      * title, with Mail first. Items that differ only in description or icon compare as 0 even
      * though equals is false.
      */
-    public final int compareTo(final Object o)
+    @Override
+    public final int compareTo(final BookmarkItem other)
     {
-        final BookmarkItem bookmarkItem = (BookmarkItem)o;
-        final int compareTo = this.url.compareTo(bookmarkItem.url);
-        if (compareTo == 0)
+        final int byUrl = url.compareTo(other.url);
+        if (byUrl != 0)
         {
-            return this.title.compareTo(bookmarkItem.title);
+            return byUrl;
         }
-        return compareTo;
+        return title.compareTo(other.title);
     }
 
     public final Bitmap getFavicon()
@@ -160,9 +130,22 @@
         return this.title;
     }
 
+    @Override
     public final boolean equals(final Object obj)
     {
-        return this == obj || (obj != null && obj instanceof BookmarkItem && this.iconResId == ((BookmarkItem)obj).iconResId && this.url.equals(((BookmarkItem)obj).url) && this.title.equals(((BookmarkItem)obj).title) && this.description.equals(((BookmarkItem)obj).description));
+        if (this == obj)
+        {
+            return true;
+        }
+        if (!(obj instanceof BookmarkItem))
+        {
+            return false;
+        }
+        final BookmarkItem other = (BookmarkItem)obj;
+        return iconResId == other.iconResId
+                && url.equals(other.url)
+                && title.equals(other.title)
+                && description.equals(other.description);
     }
 
     public final String getUrl()
@@ -180,11 +163,17 @@
         return this.changed;
     }
 
+    @Override
     public final int hashCode()
     {
         // Uses the same four fields as equals, so equal items get the same hash; int overflow
-        // simply wraps.
-        return this.iconResId + (((this.title.hashCode() * 31 + this.iconResId) * 31 + this.url.hashCode()) * 32 + this.description.hashCode()) * 31;
+        // simply wraps. The multiplier 32 before the description is kept so hash values stay
+        // exactly as they were.
+        int result = title.hashCode();
+        result = result * 31 + iconResId;
+        result = result * 31 + url.hashCode();
+        result = result * 32 + description.hashCode();
+        return result * 31 + iconResId;
     }
 
     public final String toString()
